On screens that are not small, the mission survey list can show the wrong icon. When a card that displayed an option with an image is recycled for an option without one, the card keeps the earlier option's picture next to the new text. The user then sees an icon that does not belong to the answer they are about to choose.

An option without an image should always appear without an icon, whatever its card showed before. Options with an image should keep showing their own, and small screens should still show no icons at all. Code that creates the adapter should not need to change.

The fault is in `bindItem`. It calls `setIconDrawable` only when `option.image` is not null or empty and `isSmallScreen` is false, and it has no branch for the opposite case. The selection and the text are assigned on every bind, but the icon is not. A `RecyclerView` hands the same holder to different options over time, so whatever a bind skips is inherited from the option that used the card before.

Take two options on a normal screen: A with `image` equal to "run" and B with `image` equal to "". A is bound first and its card receives the "run" drawable. If that holder is later reused for B, the condition is false, the icon call is skipped, and the card shows B's text beside A's picture. A freshly created card bound to B has no icon set by the adapter, so the same option can look different depending on which card it happens to get.

The obvious small fix is an else branch that passes null to `setIconDrawable`. I don't want to rely on that, because nothing here shows that the card accepts null, nor that clearing the icon gives the same layout as a card that never had one. A transparent placeholder drawable has a similar problem, since it would probably still reserve space for the picture. The appearance I can trust for an option without an image is that of a card whose icon has never been touched.

`RecyclerView` already has a mechanism for that: view types. If the adapter reports one type for options that show an icon and another for those that don't, holders are pooled by type and a card never crosses from one kind to the other. In the example, A gets type 1 and B gets type 0, so B is bound either to a new card or to one that has only ever held options without icons. An icon card moving from "run" to another named image is also fine, because the icon holder sets the drawable on each bind.

The decision about which options show an icon moves out of the binding code into one predicate, `showsIcon`, with the same condition as today. `getItemViewType` uses it on the option at the given position. On a small screen `isSmallScreen` makes the predicate false for every option, so all rows are type 0 and no image is loaded, as now. Null and empty image names both still count as having no image.

For the holders, I keep `MissionSurveyViewHolder` as the base, because it is the adapter's type argument and other code may refer to it. It becomes open and binds only selection, text and the click listener. `IconViewHolder` extends it, sets the drawable and then calls the base `bindItem`, which keeps the present order of icon first and the rest afterwards. It reads the image through a null-safe `let`, because the predicate runs in a different function and the compiler cannot carry its null check into the holder. `onCreateViewHolder` builds the card exactly as before, including the icon colours, and only the wrapping holder depends on `viewType`.

The view type is read from the same `getOptionList()` that binding uses, so it follows the current state. If the state changes so that an option gains or loses its image, the row picks up its new type once the adapter is notified of that item or of the whole data set. That is the same notification the text and selection already need, so it adds no new obligation. The constructor keeps its parameters, and the fragment that creates the adapter from a context, the view model and a small-screen flag needs no adjustment.

The cost is that the list may create a few more cards, since a spare icon card can no longer serve a text row. Survey lists are probably short, so I accept that in exchange for rows that depend only on their own option. The one difference a caller could notice is that the adapter now reports two view types where it used to report only the default 0.

A test should pin the types first: on a normal screen "run" gives the icon type, while null and "" give the text type, and on a small screen all three give the text type. It should also check that `onCreateViewHolder` returns an `IconViewHolder` only for the icon type. The most useful case scrolls a mixed list far enough to recycle cards and checks that no option without an image shows a picture, and that tapping a recycled card still reports the id of the option it displays.

@@ -2,7 +2,9 @@
  * Lists the survey options held in the MissionSurveyViewModel's current state, each as a
  * SelectableListCardView built in code. Tapping a card sends that option's id to the view model.
  * The option list is read afresh for both count and binding, so the rows follow the latest state
- * once the adapter is notified of a change.
+ * once the adapter is notified of a change. Options that show an icon and options that do not are
+ * separate view types, so a card is only ever recycled for an option of its own kind and cannot
+ * carry an icon over to an option that has none.
  */
 package com.ixvetix.home.coaching.missionsurvey
 
@@ -26,12 +28,17 @@
 class MissionSurveyAdapter(val context: Context, private val surveyViewModel: MissionSurveyViewModel, val isSmallScreen: Boolean = false)
     : RecyclerView.Adapter<MissionSurveyAdapter.MissionSurveyViewHolder>() {
 
-    inner class MissionSurveyViewHolder(val view: SelectableListCardView) : RecyclerView.ViewHolder(view) {
-        fun bindItem(option: MissionSurveyOption) {
-            // An icon is set only when the option has an image name and the screen is not small.
-            if (!option.image.isNullOrEmpty() && !isSmallScreen) {
-                view.setIconDrawable(BitmapDrawable(context.resources, DynamicResourcesUtils.getImage(context, option.image)))
-            }
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_ICON = 1
+    }
+
+    /**
+     * A row that shows the option's text and selection. It never touches the card's icon, so the
+     * card stays without one.
+     */
+    open inner class MissionSurveyViewHolder(val view: SelectableListCardView) : RecyclerView.ViewHolder(view) {
+        open fun bindItem(option: MissionSurveyOption) {
             view.isSelected = option.isSelected
             view.text = option.text
             // The listener is set again on each bind, so a recycled card reports the option it
@@ -39,6 +46,19 @@
             view.setOnClickListener{
                 surveyViewModel.optionSelected(option.id)
             }
+        }
+    }
+
+    /**
+     * A row that also shows the option's image. Its card is only reused for options that have an
+     * image of their own, so each bind replaces the icon left by the previous option.
+     */
+    inner class IconViewHolder(view: SelectableListCardView) : MissionSurveyViewHolder(view) {
+        override fun bindItem(option: MissionSurveyOption) {
+            option.image?.let { image ->
+                view.setIconDrawable(BitmapDrawable(context.resources, DynamicResourcesUtils.getImage(context, image)))
+            }
+            super.bindItem(option)
         }
     }
 
@@ -62,13 +82,31 @@
             setIconColor(R.color.background_primary, R.color.accent_secondary)
             elevation = context.dimensionPixelSize(R.dimen.mission_survey_item_elevation).toFloat()
         }
-        return MissionSurveyViewHolder(view)
+        return if (viewType == VIEW_TYPE_ICON) {
+            IconViewHolder(view)
+        } else {
+            MissionSurveyViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: MissionSurveyViewHolder, position: Int) {
         // position indexes the current state's list, which must still match what getItemCount last
         // reported.
         holder.bindItem(getOptionList()[position])
+    }
+
+    /**
+     * Tells icon rows from text rows, so that the RecyclerView recycles their cards separately.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showsIcon(getOptionList()[position])) VIEW_TYPE_ICON else VIEW_TYPE_TEXT
+    }
+
+    /**
+     * An icon is shown only when the option has an image name and the screen is not small.
+     */
+    private fun showsIcon(option: MissionSurveyOption): Boolean {
+        return !option.image.isNullOrEmpty() && !isSmallScreen
     }
 
     override fun getItemCount(): Int {
